Simplify how the menu list page takes in a product list and ends its loading state. The same steps are spelled out in several places: stopping and hiding the shimmer, and refilling the held product lists. For category 5000 some of this even runs twice in one call. That makes it easy to change one copy and miss another.

Each step should exist once, with the same products, panels and placeholder as today. The empty-result path should also stop looking up an error text it never uses; on a detached page that lookup throws, and that failure should go.

The code that takes a product list to the screen does two small jobs over and over. One is ending the loading state, which always means calling `stopShimmer()` and then `setShimmerVisible(false)`. That pair stands in the category 5000 merge in `updateProductList`, again further down the same method, and a third time in the empty-result branch of `showProducts`. The other is emptying a list and refilling it, which is written out for `displayedProducts` in two places and for `productsUi` in `setProducts`. None of this is wrong today, but a change to either job has to be made in every copy.

The category 5000 branch is the most tangled part. After `mergeProducts(productsUi, productMap)` it calls `setProducts(new ArrayList<>(productsUi))`, which copies the list, clears the original and puts the same elements back in the same order. The net effect is nothing. It then makes a second copy only to feed `displayedProducts.addAll`, although `addAll` copies the elements itself. The one useful outcome is that `displayedProducts` ends up holding what `productsUi` holds after the merge, and a single refill says that.

The same branch also ends the shimmer when `completed` is true, and the code just below it does so again whenever `productsUi` has products. For a non-empty list the first call is redundant. Dropping it moves the hiding to after the adapter update and the scroll, but everything happens within one call on the main thread, so no frame is drawn in between. The order is different only on paper.

That leans on one assumption: `mergeProducts` fills in existing products and does not empty the list. If it could, the earlier stop would be the only one in `updateProductList` for that case. A method with that name, given a map of rows to merge, probably never drops entries, but it is worth a glance. I keep the second emptiness check after the merge instead of folding both into one, so the choice of what to show still rests on the list as the merge leaves it.

For the shimmer I want one private method that stops the animation and then hides the placeholder, in the order every copy already uses. Folding the hiding into `stopShimmer()` itself is tempting, but `ProductsObserver` calls `stopShimmer()` and `setShimmerVisible(false)` on the fragment separately, so both have to stay callable and keep their present meaning. A method that combines them leaves that caller alone.

For the lists I want one private static method taking a target and a source: clear the target, then add the source unless it is null. `setProducts` keeps its name and its documented promise that a null list leaves `productsUi` empty, not null, and simply delegates. There is one trap: passing the same list as target and source would wipe it, because the clear comes first. The present code has the same trait, and no call I am writing does that, since `productsUi` and `displayedProducts` are separate lists.

The null tests on `productsUi` can go too. `showProducts` starts with `setProducts(list)`, which calls `productsUi.clear()` with no guard, so a null there would fail long before the later test. The other way in is `ProductStateObserver`, which calls `productsUi.isEmpty()` before it calls `updateProductList`. The tests therefore protect nothing, and `isEmpty()` reads better. The null test on `productMap` is different: it comes from `mapProducts`, whose result I have no grounds to trust in the same way, so it stays.

In the empty-result branch of `showProducts`, the local `defaultErrorMsg` is assigned from `getString` and never read. The `showNoInternet(false)` after it repeats a call made a few lines earlier in the same method. The update step in between deals with the list, the adapter and the loading state and has no reason to raise the no-internet panel, so the repeat achieves nothing. What remains is ending the shimmer, which is exactly what the comment above that branch promises.

Removing the lookup has one effect that can be noticed. A fragment's `getString` throws `IllegalStateException` when the fragment is not attached to a context. So an empty list handed to `showProducts` on a detached page can fail today while fetching a text nobody shows. Afterwards that step cannot fail. On an attached page the lookup has no visible result, so nothing else differs. I would sooner state this plainly than keep a pointless call to preserve an accidental exception.

Take category 5000 with two products, a non-empty `productMap` and `completed` true. Today the elements are copied four times, `displayedProducts` ends with two entries, and the shimmer is stopped and hidden twice. With the new code they are copied once, `displayedProducts` still ends with the same two entries, and the shimmer is stopped and hidden once. With `completed` false, neither version touches the shimmer here. If `showProducts(null)` runs on an attached page, both lists end up empty and the shimmer is gone, before and after.

Categories other than 5000 keep their path. They still hand a copy of `productsUi` to `mergeProductsAsync` and observe the result with the fragment as owner and a `ProductsObserver` carrying `completed`. The copy matters there, because the merge may work on its list while `productsUi` is still in use, so I leave it. The comment about that owner remains true and stays with the call; only the nesting around it becomes shallower by one level, because the two outer conditions join into one.

A test should pin down the outcomes, not the helpers. For category 5000, `displayedProducts` should equal `productsUi` after an update with rows, and the placeholder should be hidden only when `completed` is true. For another category, `displayedProducts` should stay untouched until the observer delivers. `setProducts(null)` should leave an empty list, and changing the caller's list afterwards should not alter `productsUi`. Finally, an empty result should hide the placeholder, and the string lookup should no longer be able to break it on a detached page.

@@ -325,29 +325,20 @@
     public final void updateProductList(List<ProductTableDbDto> products, boolean completed) {
 
         productMap = menuViewModel.mapProducts(products);
-        if (productsUi != null && productsUi.size() > 0) {
-            if (productMap != null && productMap.size() > 0) {
-                if (categoryId == 5000) {
-                    menuViewModel.mergeProducts(productsUi, productMap);
-                    setProducts(new ArrayList<>(productsUi));
-                    ArrayList<ProductUiDto> copy = new ArrayList<>(productsUi);
-                    displayedProducts.clear();
-                    displayedProducts.addAll(copy);
-                    if (completed) {
-                        stopShimmer();
-                        setShimmerVisible(false);
-                    }
-                } else {
-                    List<ProductUiDto> uiList = new ArrayList<>(productsUi);
-                    // Observed with the fragment itself as owner, not the view lifecycle, so it
-                    // outlives a destroyed view until the fragment is destroyed.
-                    menuViewModel
-                            .mergeProductsAsync(uiList, productMap)
-                            .observe(this, new ProductsObserver(this, completed));
-                }
-            }
-        }
-        if (productsUi != null && productsUi.size() > 0) {
+        if (!productsUi.isEmpty() && productMap != null && !productMap.isEmpty()) {
+            if (categoryId == 5000) {
+                menuViewModel.mergeProducts(productsUi, productMap);
+                replaceContents(displayedProducts, productsUi);
+            } else {
+                List<ProductUiDto> uiList = new ArrayList<>(productsUi);
+                // Observed with the fragment itself as owner, not the view lifecycle, so it
+                // outlives a destroyed view until the fragment is destroyed.
+                menuViewModel
+                        .mergeProductsAsync(uiList, productMap)
+                        .observe(this, new ProductsObserver(this, completed));
+            }
+        }
+        if (!productsUi.isEmpty()) {
             adapter.updateItems(productsUi, productMap);
 
             // scroll to the requested product if one is pending
@@ -356,8 +347,7 @@
             }
 
             if (completed) {
-                stopShimmer();
-                setShimmerVisible(false);
+                finishShimmer();
             }
         } else {
             // With no products the adapter gets the empty list and a removal at index 0; only
@@ -409,10 +399,7 @@
      */
     public final void showProducts(List<ProductUiDto> list) {
         setProducts(list);
-        displayedProducts.clear();
-        if (list != null) {
-            displayedProducts.addAll(list);
-        }
+        replaceContents(displayedProducts, list);
 
         showErrorState(false);
         showNoInternet(false);
@@ -423,11 +410,8 @@
 
         // An empty result still ends the loading state: the shimmer is stopped and hidden, and no
         // error panel is shown here.
-        if (productsUi == null || productsUi.size() == 0) {
-            String defaultErrorMsg = getString(R.string.txt_something_went_wrong);
-            showNoInternet(false);
-            stopShimmer();
-            setShimmerVisible(false);
+        if (productsUi.isEmpty()) {
+            finishShimmer();
         }
     }
 
@@ -435,9 +419,17 @@
      * A null list leaves productsUi empty, not null.
      */
     public final void setProducts(List<ProductUiDto> products) {
-        productsUi.clear();
-        if (products != null) {
-            productsUi.addAll(products);
+        replaceContents(productsUi, products);
+    }
+
+    /**
+     * Refills target with the elements of source, or just empties it when source is null. The two
+     * must be different lists, because target is cleared first.
+     */
+    private static void replaceContents(List<ProductUiDto> target, List<ProductUiDto> source) {
+        target.clear();
+        if (source != null) {
+            target.addAll(source);
         }
     }
 
@@ -579,6 +571,14 @@
         }
     }
 
+    /**
+     * Ends the loading state: the animation is stopped first, then the placeholder is hidden.
+     */
+    private void finishShimmer() {
+        stopShimmer();
+        setShimmerVisible(false);
+    }
+
     public final void stopShimmer() {
         if (shimmerFrameLayout != null) {
             // stopShimmer is only called when the shimmer has actually started.
